The auto power-off screen trusts every number it is given. If the device answers a read with something that is not a whole number, the screen crashes. In the custom-time dialog, pasting a very long run of digits or leaving a lone minus sign crashes it too, and confirming can send the device a value outside the supported range.

An unreadable reply should leave the list as it stands. Overlong digits should be cut to 360 like any other excessive value. Confirm should only send whole numbers from 0 to 360; otherwise it should show the limit message and keep the dialog open. An empty field must still send -1.

The weakness is the same in three spots: text goes straight into Integer.parseInt with nothing to catch a failure. The read branch of onDataReceived does it with the device's reply, the dialog's confirm does it with the field's content, and afterTextChanged does it on every keystroke. The comment at the top of onDataReceived even states that a non-numeric value throws NumberFormatException. A misread reply or an odd paste therefore takes the screen down.

The read branch is the simplest. Given "45" it calls selectAutoTime(45), and that stays. Given "" or "4x" it currently throws, right after uploadDeviceControl(1) has run. I keep the upload where it is, because the raw reply is still a fair record of what the device said, and only skip the list rebuild. Falling back to a made-up time such as 0 or -1 would be worse, since the list would then show a setting the device never reported. The cost is that if the very first reply is unreadable, there is probably no list yet and the screen stays empty until it is opened again. I accept that over asking again automatically, which could loop against a device that keeps answering badly.

The watcher has two separate failures that need different answers. Typed digit by digit, a number never gets far, because anything above 360 is replaced at once. A pasted "99999999999" does not fit in an int, so the parse throws before the comparison with 360 happens. That text is plainly above the limit, so it should get the same toast and become "360". A lone "-" also throws today, yet it says nothing about the limit and may just be a half-finished entry, so the watcher should leave it alone and let confirm judge it.

For that reason I do not want the shared parsing step to turn overlong digits into some huge int. That would suit the watcher, but the read branch would then offer the user a nonsense custom time. Returning null for anything that is not an int is honest in both places, and the watcher alone asks whether the rejected text was all digits. Empty text also parses to null and has no digits, so clearing the field still triggers nothing. The recursion stays harmless: setting "360" fires the callback again, and 360 is not above 360.

Confirm needs its own range check and cannot lean on the watcher. The watcher never looks at negative numbers, so "-3" passes it and is sent as -3 today. The field is also probably filled from customTime before the watcher is attached, so a stored "500" could be confirmed untouched and sent as 500. With the check in place, both show the limit toast and return, before customTime is overwritten and before the dialog is dismissed. "45" still ends up as selectAutoTime 45, and "0" and "360" stay acceptable as the two ends of the range.

I considered quietly correcting a bad value on confirm, the way the watcher does with large ones. There the user sees the field change and can react; on confirm the dialog closes at once, so a silent correction would write a time nobody chose. Staying open with the existing limit message is clearer and needs no new string. Its wording should still be checked to see that it reads sensibly for a negative entry. The empty case keeps its own branch, selects the -1 entry and sends -1 as now.

Nothing changes for whoever opens the screen: two fragments start it with a bare intent that carries no time. The comments do need care, because the file header, the remark about NumberFormatException and the description of confirm would all be wrong or incomplete afterwards.

Tests should pin down that replies of "", "4x" and null leave the list alone while still uploading the record, and that "45" rebuilds it. For the dialog, they should cover "99999999999" becoming "360", "-" surviving the watcher, confirm refusing "-", "-3" and "500" with nothing sent, and confirm accepting "0", "360" and an empty field.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's automatic power-off setting as a list of choices and writes the user's pick
  * back through the connection manager. On start the activity registers its listener and asks for
- * the current time. Each KEY_DEVICE_AUTO_POWER_TIME reply uploads a read record, then rebuilds the
- * list and its adapter from that value. A preset pick is sent at once; the custom entry (-2) first
+ * the current time. Each KEY_DEVICE_AUTO_POWER_TIME reply uploads a read record, then, if it is a
+ * whole number, rebuilds the list and its adapter from that value; any other reply leaves the list
+ * as it is. A preset pick is sent at once; the custom entry (-2) first
  * opens a dialog for a value up to 360. Each write acknowledgement is uploaded and followed by a
  * new read, and the listener is removed in onDestroy.
  */
@@ -65,8 +66,8 @@
         @Override
         public void onDataReceived(String dataTag, String value) {
             // The inherited deviceControlBean is filled in place, so its four fields are
-            // overwritten by every message before the upload. For the read tag, value also goes
-            // through Integer.parseInt, so a non-numeric value throws NumberFormatException.
+            // overwritten by every message before the upload. For the read tag, value is also
+            // parsed as a number, and one that cannot be parsed is uploaded but not displayed.
             switch (dataTag) {
                 case "KEY_DEVICE_AUTO_POWER_TIME":
                     // The code and description templates take the product name "SEED" and the
@@ -77,7 +78,11 @@
                     deviceControlBean.actionResult = String.format(DeviceControlCode.READ_AUTO_OFF.actionResult, value);
                     deviceControlBean.actionReDesc = String.format(DeviceControlCode.READ_AUTO_OFF.actionResDes, value);
                     uploadDeviceControl(1);
-                    selectAutoTime(Integer.parseInt(value));
+                    // An unreadable time says nothing about the setting, so the list is kept.
+                    Integer autoTime = parseOffTime(value);
+                    if (autoTime != null) {
+                        selectAutoTime(autoTime);
+                    }
                     break;
                 // A write acknowledgement triggers a fresh read, so the list is redrawn from the
                 // time the device now holds rather than from the local selection.
@@ -197,7 +202,9 @@
 
                 // Confirm sends the typed number, or -1 when the field is empty; in that case it
                 // also reselects the -1 entry. The text is stored in customTime either way, so the
-                // next dialog opens with it. Example: entering "45" on SEED calls
+                // next dialog opens with it. Text that is not a whole number from 0 to 360 is
+                // refused: the limit toast shows, the dialog stays open, and nothing is stored or
+                // sent. Example: entering "45" on SEED calls
                 // setAutoPowerOffTime(45), while HUSH uses the two-argument call with 1.
                 dialogSure.setOnClickListener(v -> {
                     if (StringUtil.isEmpty(customOffTime.getText().toString())) {
@@ -206,7 +213,12 @@
                             bean.selected = bean.autoTimeValue == -1;
                         }
                     } else {
-                        selectAutoTime = Integer.parseInt(customOffTime.getText().toString());
+                        Integer customTime = parseOffTime(customOffTime.getText().toString());
+                        if (customTime == null || customTime < 0 || customTime > 360) {
+                            ToastUtil.show(getString(R.string.SeedOffTimeLimit));
+                            return;
+                        }
+                        selectAutoTime = customTime;
                     }
                     autoOffBean.customTime = customOffTime.getText().toString();
                     customDialog.dismiss();
@@ -233,8 +245,11 @@
                         // Values above 360 are replaced by "360". That setText fires
                         // afterTextChanged again, but 360 is not above 360, so the clamp stops
                         // after one pass. Example: typing "400" shows the limit toast and leaves
-                        // "360".
-                        if (!StringUtil.isEmpty(s.toString()) && Integer.parseInt(s.toString()) > 360) {
+                        // "360". Digits too long for an int count as above 360 too; any other
+                        // text that is not a number is left for confirm to refuse.
+                        Integer typedTime = parseOffTime(s.toString());
+                        boolean overLimit = typedTime != null ? typedTime > 360 : s.toString().matches("\\d+");
+                        if (overLimit) {
                             ToastUtil.show(getString(R.string.SeedOffTimeLimit));
                             customOffTime.setText("360");
                         }
@@ -255,6 +270,18 @@
         });
     }
 
+    /**
+     * Parses an auto-off time from the device or the custom dialog. Returns null when the text is
+     * null, empty, not a whole number or too large for an int; the range is left to the caller.
+     */
+    private static Integer parseOffTime(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
